A Tags object created with no arguments is of little use: both its parts stay null and it offers no way to fill them in. The classification tag cannot be changed on an existing object either. Callers should be able to add, replace or remove a single metadata tag and to set or clear the classification tag, so that tags can be built up or amended step by step.

The no-argument constructor of Tags has an empty body, so metadataTags and classificationTag both stay null, and the public members beside those fields are getters. A caller who writes new Tags() therefore holds an object that cannot become anything. getMetadataTags does return the Hashtable itself, so an object that already has a table can be altered through it, but that route fails exactly where the table is null, and nothing comparable exists for the classification tag. Changing one value on an object that came from elsewhere probably means copying both parts into a fresh one.

I want three small mutators on Tags: putMetadataTag, removeMetadataTag and setClassificationTag. The fields are private and not final, so assigning them later is fine. The other way the code suggests is to start metadataTags as an empty Hashtable in the empty constructor and let callers go through the getter. I reject that because it changes what a bare new Tags() serialises to, and it still leaves the classification tag fixed. Creating the table only on the first put keeps an untouched object exactly as it is.

Take new Tags() today: getMetadataTags returns null, so calling put on the result throws NullPointerException, and serializeToJson gives {} because Gson leaves out null fields by default. With the new methods, putMetadataTag("Owner", "Finance") on the same object creates the table, and the JSON becomes {"metadataTags":{"Owner":"Finance"}}. A second call with "Owner" and "Legal" replaces the value, leaving one entry. The key names come from the fields, which I do not touch, so the JSON shape is the same as before.

Hashtable refuses null keys and values, and I let that NullPointerException surface instead of inventing a meaning for null. The order matters, though: if the new table were assigned before the put, a refused call would leave an empty table behind and turn an absent metadataTags key into an empty object. So I put into a local first and assign the field only afterwards. Removing from an object without a table returns null and does nothing. Removing the last entry leaves an empty table, which serialises as {"metadataTags":{}}; I keep that distinct from null, since dropping the key might mean something else to the native side, which still has to be checked. Passing null to setClassificationTag clears it, and Gson then omits that key.

A test does not need the native library. It should pin down that a bare Tags still serialises to {}, that put adds and then replaces, and that a null value on a fresh object throws while getMetadataTags stays null. It should also cover that remove returns the old value or null, and that a classification tag can be set, read back and cleared. The comment on the empty constructor should point to the new methods, since they are what makes it useful.

@@ -92,6 +92,10 @@
         private Hashtable<String, String> metadataTags;
         private ClassificationTag classificationTag;
 
+        /**
+         * Starts with neither metadata tags nor a classification tag, both getters returning null;
+         * fill it in with putMetadataTag and setClassificationTag.
+         */
         public Tags() {
 
         }
@@ -108,6 +112,32 @@
         public Hashtable<String, String> getMetadataTags() { return metadataTags; }
 
         public ClassificationTag getClassificationTag() { return classificationTag; }
+
+        /**
+         * Adds one metadata tag or replaces the value it had; a null name or value throws
+         * NullPointerException and leaves this object as it was.
+         */
+        public void putMetadataTag(String name, String value) {
+            Hashtable<String, String> target = metadataTags != null ? metadataTags : new Hashtable<String, String>();
+            target.put(name, value);
+            // Assigned only after the put, so a refused tag does not leave an empty table behind.
+            this.metadataTags = target;
+        }
+
+        /**
+         * Removes one metadata tag and returns its value, or null if there was no such tag.
+         * Removing the last tag leaves an empty table, not null.
+         */
+        public String removeMetadataTag(String name) {
+            return metadataTags != null ? metadataTags.remove(name) : null;
+        }
+
+        /**
+         * Replaces the classification tag; null clears it, which leaves its key out of the JSON.
+         */
+        public void setClassificationTag(ClassificationTag classificationTag) {
+            this.classificationTag = classificationTag;
+        }
 
         String serializeToJson() {
             return new Gson().toJson(this);
